When a template is loaded and the form file from an earlier load cannot be replaced, the user gets the old form with no sign that anything went wrong. A load should either write the latest form or report an error, and a failed write should not hold the file open and obstruct later loads.

The present code calls `formFile.delete()` and ignores its result. The write sits behind `if(!formFile.exists())`, so a file that survives the delete makes the whole write fall away with nothing thrown. The write block can bring about that same state: `fos.close()` is reached only when `fos.write` and `EncodeImage.decodeImageData` return normally. If either throws, the stream stays open, and on a platform that refuses to delete open files the next load cannot remove the file, so it skips its own write as well.

I treat both as one problem. A delete that returns false while the file is still there throws the same `WFException` with code "-1" that the check just above already uses, so the page probably needs no new handling. The close moves into a `finally`. Dropping the delete and letting `FileOutputStream` truncate the file is tempting, but it changes how files are replaced on every load, and I only want the failing case to behave differently.

Take a form file holding an old buffer where `delete()` gives false and `exists()` gives true. Today the write is skipped and the old buffer stays, silently; with the change the exception is thrown. Take an encoded buffer on which decoding throws: today `fos` is left open, afterwards it is closed and the exception still travels on. An empty file can remain in that second case, but the next load is free to delete it. I test `exists()` again after a failed delete because another render of the same template may have removed the file in between, and that is no reason for an error.

A test should put a non-empty directory at the form file's path, which `delete()` refuses on any platform, and expect the bean to end in its error state. I know of a test that loads a template and expects the form type "NGFORM"; an ordinary load still deletes, creates and writes in the same order, so that should hold. The message of this `WFException` is probably not very telling, which is worth checking separately.

@@ -197,22 +197,31 @@
 			                	throw new WFException("-1","","","","","");
 			                }
 			                // Deleting first makes each load rewrite the file with the latest
-			                // buffer; if the delete fails, the file still exists and the write
-			                // below is skipped.
+			                // buffer; a file that is still there after a failed delete raises a
+			                // WFException, which the outer catch reports, so that an old buffer
+			                // is never shown as the current one.
 			                if(formFile.exists()) {
-			                	formFile.delete();
+			                	if(!formFile.delete() && formFile.exists()) {
+			                		throw new WFException("-1","","","","","");
+			                	}
 			                }
 			                if(!formFile.exists()) {
 			                	try
 								{
 									formFile.createNewFile();
 									FileOutputStream fos = new FileOutputStream(formFile);
-									if(isEncodedData)
-										fos.write(EncodeImage.decodeImageData(strFormData));
-									else
-										fos.write(strFormData.getBytes("ISO8859_1"));
-									
-									fos.close();
+									try
+									{
+										if(isEncodedData)
+											fos.write(EncodeImage.decodeImageData(strFormData));
+										else
+											fos.write(strFormData.getBytes("ISO8859_1"));
+									}
+									finally
+									{
+										// An open stream could keep the next load from deleting the file.
+										fos.close();
+									}
 								}
 								catch(FileNotFoundException ex)
 								{
